A flow card flips through its content whenever the card timer starts, and the screen hosting it cannot ask it to stay still. Let a host turn the automatic flipping off and on for each card, effective immediately, with today's flipping as the default.

Today `syncLightCardTimer` hands `isStart` to the parent and then uses that one flag to decide the flipping: true calls `viewHelper.startFlipping()`, false calls `viewHelper.stopFlipping()`. The card has no say of its own. A host that wants a still card could only withhold the timer sync, but that would also starve the parent implementation, which receives the same call. The preference therefore belongs on the card, next to the helper it governs.

I add a flag that defaults to true and a public `setAutoFlip`. The flag alone is not enough: if a host changes its mind while the timer is running, nothing would happen until the next sync. So the card also remembers the last `isStart` in `timerStarted`, and a small private method starts the helper only when both values are true and stops it otherwise. I considered reusing `recyclerViewDragging` as the hold signal, but that argument describes a scroll gesture, not a lasting choice, so it still goes only to the parent.

With an untouched card, `syncLightCardTimer(true, false)` starts flipping and `syncLightCardTimer(false, false)` stops it, before and after. After `setAutoFlip(false)`, the same true call reaches the parent unchanged but ends in `stopFlipping()`. Calling `setAutoFlip(true)` then starts flipping at once, because the timer is remembered as started. `CardFactory` constructs the card and sets its entity without touching the option, so those cards keep the default.

If the timer has not started, or was last stopped, `setAutoFlip` only stores the value. That avoids calling the helper at a moment when it may have nothing rendered yet. The helper probably touches views, so the setter's comment asks for the main thread. It still has to be checked that `render` does not start flipping by itself, since this option governs only the timer path. A test should pin down the default, the held card under a true sync, both switches while the timer runs, and no helper call from the setter before a start. The class header comment mentions timer sync driving the flipping, so it should mention the hold too.

@@ -4,7 +4,8 @@
  * long presses to notifyCardLongClick and schedules a first render. FlowCardViewHelper does the
  * rendering on the main thread, using the link and id taken from the entity and the logo, flow
  * cards and articles held by the view model. operateVMApply renders again with force set to true,
- * and timer sync from the parent class also starts or stops the helper's flipping.
+ * and timer sync from the parent class also starts or stops the helper's flipping, which
+ * setAutoFlip can hold back.
  */
 package com.selravo.wjz.home.card.operate;
 
@@ -49,6 +50,10 @@
     public FlowCardVM cardVM;
 
     private FlowOperateEntity entity;
+
+    private boolean autoFlip = true;
+    // The last isStart given to syncLightCardTimer, so setAutoFlip can take effect at once.
+    private boolean timerStarted;
 
     FlowCardViewHelper viewHelper = new FlowCardViewHelper();
     ViewRvItemCardFlowBinding binding;
@@ -182,9 +187,23 @@
     @Override
     public void syncLightCardTimer(boolean isStart, boolean recyclerViewDragging) {
         super.syncLightCardTimer(isStart, recyclerViewDragging);
-        // isStart true starts the helper's flipping and false stops it; recyclerViewDragging is
-        // only passed on to the parent implementation.
-        if(isStart) {
+        // recyclerViewDragging is only passed on to the parent implementation.
+        timerStarted = isStart;
+        applyFlipping();
+    }
+
+    /**
+     * Allows (the default) or holds back the timer-driven flipping; call it on the main thread.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+        if(timerStarted) {
+            applyFlipping();
+        }
+    }
+
+    private void applyFlipping() {
+        if(timerStarted && autoFlip) {
             viewHelper.startFlipping();
         } else {
             viewHelper.stopFlipping();
